RadioGroup repeats the step that clears the previously checked button in three places, each with its own guard, and one also handles the change-protection flag itself. Keep that rule in one place so the copies cannot drift apart. Selection and listener behaviour must stay the same.

A button can become the checked one in three ways: a checked button is attached, check is called, or the user taps a button. Each path first clears the button named by checkedId, and each spells out its own test against View.NO_ID before calling setCheckedStateForView with false. The attach path also raises protectFromCheckedChange before that call and lowers it after. A later change to how the old button is cleared has to be made three times, and the extra flag handling suggests that attaching needs a protection the other paths lack.

I want one small private method that clears the current button if there is one, used by all three paths. Folding the whole switch into setCheckedId is tempting, but check marks the new button between clearing the old one and storing the id, and the tap path must not clear a button that is already current. Sharing only the clearing step leaves those differences where they belong. The flag lines in the attach path can go as long as setCheckedStateForView guards its own setChecked call. It probably does, since check relies on it without touching the flag, but I will confirm that first.

Take checkedId 5 and a tap on button 7. Today both halves of the condition hold, 5 is cleared and 7 is stored; afterwards 5 differs from 7, the shared method clears 5, and 7 is stored. With checkedId at View.NO_ID, the present condition fails on its first half. Afterwards the ids differ and the shared method is entered, but it does nothing, so the result is the same.

The comparison with buttonView.getId() has to stay, otherwise a button checked again under the current id would be cleared at once. The attach path has no such comparison today, and I leave it that way because this is not meant to alter results. The temperature settings screen reads the checked id and registers listeners, so a test should pin one notification per switch and the final id for all three paths, including a first selection.

@@ -45,11 +45,7 @@
             }
             button.setOnCheckedChangeListener(childListener);
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                protectFromCheckedChange = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
@@ -68,13 +64,18 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
+        uncheckCurrent();
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
+    }
+
+    /** Unchecks the button checked so far, if any; the listener is not told. */
+    private void uncheckCurrent() {
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
     }
 
     public int getCheckedRadioButtonId() {
@@ -108,8 +109,8 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-                setCheckedStateForView(checkedId, false);
+            if (checkedId != buttonView.getId()) {
+                uncheckCurrent();
             }
             setCheckedId(buttonView.getId());
         }
